When the panel catalogue body parses only partway, for example when "packages" is fine but "panels" is missing or holds a bad entry, getPanelsAndPackages has already appended the packages to the caller's list before it fails. The automatic repeat then appends them again. The caller ends up with duplicated or half-filled lists. A failed attempt should leave the caller's lists exactly as they were.

Both attempts in getPanelsAndPackages parse the body the same way. They read the "packages" array and call packages.addAll straight away, and only then read the "panels" array and call panels.addAll. getJSONArray throws when a key is missing, and PuzzlePanel.listFromJson can probably throw on a malformed entry. Either failure happens after the packages are already in the caller's list. The exception sends control to the repeat, which fetches and parses again and appends into the same lists. The javadoc says results are added with addAll and existing entries are kept. So nothing clears the partial additions, and every failed attempt leaves its packages behind.

Take a body of {"packages":[A,B]} with no "panels" key. Today the first attempt adds A and B and then throws on getJSONArray("panels"). The repeat downloads the same body, adds A and B again, and throws again. The method returns false, but the packages list now holds A, B, A, B. Now suppose the catalogue is replaced on the server between the two requests and the second body is complete. The method returns true and looks like a success, yet the list still starts with the stale A and B from the first attempt. With the fix, the first example leaves both lists as the caller passed them. The second example returns true with only the second body's packages and panels.

The fix is to do all the fallible work first: read both arrays and turn both into lists held locally, and only then call addAll on the caller's lists. After that point nothing that can fail comes before the additions. I copy the parsed results into fresh ArrayLists so that only the collection contract of listFromJson matters, which addAll already relies on today. Another option is to record the list sizes before each attempt and trim back in the catch block. That needs bookkeeping in two catch paths and would still touch the caller's lists in between. Parsing into locals avoids all of that.

The same reordering has to happen in the repeat block as well as the first attempt. Otherwise a repeat that fails halfway still leaves partial packages behind. The comment describing the expected JSON object gets a sentence explaining why the additions come last. The debug lines for the downloaded counts still report the lists' total sizes after addAll, and that stays as it is. The non-200 path and the return values do not change.

A test should stub a 200 response whose inflated body has "packages" but lacks "panels". It should check that the method returns false and that both lists keep their original sizes. A second test with a complete body should check that each entry is appended once, after any entries the caller already had.

@@ -96,15 +96,21 @@
             buffer.close();
             // The decoded text must be a JSON object with "packages" and "panels" arrays. A
             // missing key makes getJSONArray throw, which is handled the same way as a network
-            // failure.
+            // failure. Both arrays are fully parsed before anything is added to the caller's
+            // lists, so a body that fails halfway leaves the lists untouched and the repeat
+            // cannot append the same entries a second time.
             String resultJson = buffer.toString("UTF-8");
             Log2.logDebug("Network", "Result (uncompressed): " + resultJson);
             if (response.getStatusLine().getStatusCode() == 200) {
                 JSONObject resultJsonObj = new JSONObject(resultJson);
                 JSONArray packagesJsonArray = resultJsonObj.getJSONArray("packages");
-                packages.addAll(PuzzlePack.listFromJson(packagesJsonArray));
                 JSONArray panelsJsonArray = resultJsonObj.getJSONArray("panels");
-                panels.addAll(PuzzlePanel.listFromJson(panelsJsonArray));
+                ArrayList<PuzzlePack> newPackages =
+                        new ArrayList<PuzzlePack>(PuzzlePack.listFromJson(packagesJsonArray));
+                ArrayList<PuzzlePanel> newPanels =
+                        new ArrayList<PuzzlePanel>(PuzzlePanel.listFromJson(panelsJsonArray));
+                packages.addAll(newPackages);
+                panels.addAll(newPanels);
                 Log2.logDebug("Network", "Packages downloaded: " + packages.size());
                 Log2.logDebug("Network", "Panels downloaded: " + panels.size());
             } else {
@@ -140,9 +146,14 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     JSONObject resultJsonObj = new JSONObject(resultJson);
                     JSONArray packagesJsonArray = resultJsonObj.getJSONArray("packages");
-                    packages.addAll(PuzzlePack.listFromJson(packagesJsonArray));
                     JSONArray panelsJsonArray = resultJsonObj.getJSONArray("panels");
-                    panels.addAll(PuzzlePanel.listFromJson(panelsJsonArray));
+                    // Parse both before touching the caller's lists, as in the first attempt.
+                    ArrayList<PuzzlePack> newPackages =
+                            new ArrayList<PuzzlePack>(PuzzlePack.listFromJson(packagesJsonArray));
+                    ArrayList<PuzzlePanel> newPanels =
+                            new ArrayList<PuzzlePanel>(PuzzlePanel.listFromJson(panelsJsonArray));
+                    packages.addAll(newPackages);
+                    panels.addAll(newPanels);
                     Log2.logDebug("Network", "Packages downloaded: " + packages.size());
                     Log2.logDebug("Network", "Panels downloaded: " + panels.size());
                 } else {
